When an image fails to load, the view keeps showing the same placeholder it had while loading, because a single type number passed to displayImage covers both states. Someone looking at a list or detail page cannot tell a picture that is still on its way from one that will never arrive. Let a caller choose a separate placeholder for the failed state, using the same type numbers as today. Calls that give only one type must keep behaving exactly as they do now, including those whose type sets no background.

The image view goes through two moments that matter here: the callback's onPreLoad, when loading begins, and onLoadFailed, when it ends badly. Both read the same defaultType field and walk the same chain of comparisons, so both end in the same setBackgroundResource call. The comment in onLoadFailed says as much: a failed load shows the same placeholder as during loading. That is the gap. Nothing in the signature of displayImage lets a caller ask for anything else.

The cause is simply that one int carries two meanings. displayImage passes its defaultType into CustomBitmapLoadCallBack, whose only constructor stores that single value. To separate the states, the callback needs a second value, and there has to be a way to hand it in from outside. Everything else in the mechanism already works, since each of the two methods is called at the right moment and only needs its own number.

I add a displayImage form with a fourth argument, failedType, placed after defaultType. The existing three-argument form stays and forwards its defaultType for both roles, so it describes precisely what it does today: one type, two states. That matters because callers all over the program use the short form, with types such as 1 and 5, and some pass -1 for images like the login code. None of them has to be touched, and none of them sees a different background.

One alternative is to let callers pass a drawable resource id for the failed state instead of a type number. It would be more flexible, but it would give neighbouring int parameters two different number systems, and a caller swapping them would get a confusing result with no compile error. The file already has a small vocabulary of types 1 to 5, and keeping to it means the new argument reads like the one beside it.

Another option is a fixed failure picture for every caller. That would change what existing screens show after a failure, which nobody asks for, and it would put a background on views whose caller passes -1 precisely because no background is wanted. Making it a per-call choice avoids both problems. BitmapUtils also hands onLoadFailed a Drawable, which the present code ignores; using it would probably mean configuring a failure drawable on the library side, and that sits awkwardly beside placeholders that this class paints as backgrounds itself.

With two types in play, keeping two copies of the comparison chain would be asking for them to drift: a sixth type added to one and forgotten in the other would make the same number mean different things depending on the state. So the chain moves into one private static method, setPlaceholder, which takes the view and a type. onPreLoad calls it with defaultType and onLoadFailed calls it with failedType. The mapping itself is unchanged, from store_default_img for 1 through pic_load1 for 5.

Take a call with type 1 whose download fails. Under the present lines onPreLoad sets store_default_img and onLoadFailed sets store_default_img again, so the view looks the same before and after. Under the new lines the three-argument call becomes displayImage(url, view, 1, 1), and both steps again set store_default_img. With displayImage(url, view, 1, 3), onPreLoad still sets store_default_img, but onLoadFailed now sets loading_pic, and the failure becomes visible. That particular picture may not be the best sign of failure, but the choice belongs to the caller.

Then take type -1. Today none of the five comparisons matches in either method, so no background is set at any point. The forwarded call carries -1 for both states, setPlaceholder matches nothing twice, and the outcome is the same. This is the case I most want to keep intact, because it would be easy to treat an unknown type as a request for some default and quietly paint a background that was never there.

Mixing a real loading type with a failure type outside 1 to 5 needs a clear meaning. With displayImage(url, view, 1, -1), setPlaceholder does nothing on failure, so the background set in onPreLoad remains. I considered clearing the background instead, but that would make -1 mean something different from what it means everywhere else in this class, where it leaves the view alone. The comments state this, so that a caller does not expect -1 to blank the view.

The reverse mix, -1 while loading and a real type on failure, has an effect worth knowing about in recycled list rows. A failure background set for one item stays on the view, and if the next load on that view also uses -1 for loading, onPreLoad does not replace it. That follows from placeholders being backgrounds that this callback only ever sets, and never clears. It does not affect existing calls, since their two types are always equal, and a list that wants a failure picture can give a real loading type as well.

The callback's one-argument constructor stays too and delegates to the new two-argument one. displayImage no longer needs it, but the class is package-visible, so something else in the package could probably construct it, and keeping it costs three lines. The field comments and the description at the top change along with the code, because saying that one type picks both placeholders would no longer be the full story.

A test should drive the callback directly with a view and check the background after each step. For types 1 and 3, onPreLoad should give store_default_img and onLoadFailed should give loading_pic. For the single-type constructor with each of 1 to 5, both methods should give the same drawable, and with -1 neither should touch the background. A last case with 1 and -1 should confirm that the loading background survives the failure. Whether the project has a setup that can run Android view tests still has to be checked; otherwise these cases are easy to try by hand with an unreachable address.

@@ -2,7 +2,8 @@
  * Wraps an xUtils BitmapUtils set up with a 10 MB memory cache, a 500 MB disk cache in the network
  * image directory, two loader threads and RGB_565 bitmaps, and shares it as one process-wide
  * instance. displayImage hands views to BitmapUtils with a callback that paints a placeholder
- * background chosen by an int type. getDiskImgPath turns a URL into a local file path by checking
+ * background chosen by an int type, and optionally a different one once a load has failed.
+ * getDiskImgPath turns a URL into a local file path by checking
  * BitmapUtils' disk cache and then an MD5-named file of its own. When neither exists, the callback
  * form downloads the image on a new thread.
  */
@@ -97,9 +98,21 @@
      * @param defaultType 预设置图片类型
      */
     public void displayImage(String url, ImageView view, int defaultType) {
-        // The callback's defaultType picks the placeholder shown while loading and after a
-        // failure.
-        bitmapUtils.display(view, url, new CustomBitmapLoadCallBack(defaultType));
+        // One type serves both states, so a failed load keeps the loading placeholder.
+        displayImage(url, view, defaultType, defaultType);
+    }
+
+    /**
+     * 加载图片，加载中与加载失败时可使用不同的预设置图片
+     *
+     * @param url         图片url
+     * @param view        ImageView对象
+     * @param defaultType 加载中的预设置图片类型
+     * @param failedType  加载失败时的预设置图片类型，取值与defaultType相同；
+     *                    其他值则保留加载中的背景
+     */
+    public void displayImage(String url, ImageView view, int defaultType, int failedType) {
+        bitmapUtils.display(view, url, new CustomBitmapLoadCallBack(defaultType, failedType));
     }
 
     /**
@@ -258,16 +271,41 @@
     }
 
     /**
+     * Values 1 to 5 each select a drawable; any other value leaves the background as it is.
+     */
+    private static void setPlaceholder(ImageView container, int type) {
+        if (type == 1)
+            container.setBackgroundResource(R.drawable.store_default_img);
+        else if (type == 2)
+            container.setBackgroundResource(R.drawable.store_default_img2);
+        else if (type == 3)
+            container.setBackgroundResource(R.drawable.loading_pic);
+        else if (type == 4)
+            container.setBackgroundResource(R.drawable.video_imng_default);
+        else if (type == 5)
+            container.setBackgroundResource(R.drawable.pic_load1);
+    }
+
+    /**
      * 自定义加载图片显示回调
      */
     class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
         /**
-         * Values 1 to 5 each select a drawable; any other value sets no background.
+         * Placeholder type set when loading starts; setPlaceholder lists the values.
          */
         private int defaultType = 1;
+        /**
+         * Placeholder type set after a failed load, with the same values as defaultType.
+         */
+        private int failedType = 1;
 
         public CustomBitmapLoadCallBack(int defaultType) {
+            this(defaultType, defaultType);
+        }
+
+        public CustomBitmapLoadCallBack(int defaultType, int failedType) {
             this.defaultType = defaultType;
+            this.failedType = failedType;
         }
 
         /**
@@ -278,17 +316,7 @@
             // super runs first, so the library's own pre-load handling happens before the
             // placeholder background is set.
             super.onPreLoad(container, uri, config);
-            if (defaultType == 1)
-                container.setBackgroundResource(R.drawable.store_default_img);
-            else if (defaultType == 2)
-                container.setBackgroundResource(R.drawable.store_default_img2);
-            else if (defaultType == 3)
-                container.setBackgroundResource(R.drawable.loading_pic);
-            else if (defaultType == 4)
-                container.setBackgroundResource(R.drawable.video_imng_default);
-            else if (defaultType == 5)
-                container.setBackgroundResource(R.drawable.pic_load1);
-
+            setPlaceholder(container, defaultType);
         }
 
         /**
@@ -296,18 +324,9 @@
          */
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-            // Does not call super; it only sets the same background as onPreLoad for the type, so
-            // a failed load shows the same placeholder as during loading.
-            if (defaultType == 1)
-                container.setBackgroundResource(R.drawable.store_default_img);
-            else if (defaultType == 2)
-                container.setBackgroundResource(R.drawable.store_default_img2);
-            else if (defaultType == 3)
-                container.setBackgroundResource(R.drawable.loading_pic);
-            else if (defaultType == 4)
-                container.setBackgroundResource(R.drawable.video_imng_default);
-            else if (defaultType == 5)
-                container.setBackgroundResource(R.drawable.pic_load1);
+            // Does not call super; it only sets the background for failedType. A type without a
+            // drawable leaves the background from onPreLoad in place.
+            setPlaceholder(container, failedType);
         }
     }
 
